The membership upgrade screen doesn't tell the user what they will pay until after they press upgrade and the payment sheet opens. The only hint is the total bonus available. Choosing a tier or ticking the bonus-deduction box changes nothing visible, so the deducted part and the remaining cash amount stay hidden. The screen should show, under the grid, how the highlighted tier's price splits between bonus and cash, or the full price when deduction is off. It should update immediately when a tier is tapped or the deduction box is toggled, using the same two-decimal style as the payment sheets.

Today the split between bonus and cash is computed but never shown on the main screen. recalculateDeduction fills deductionAmount and remainingAmount from price and backMoney. The result is used only in two places: the amounts sent by the upgrade button, and the "(已抵扣 ¥…)" line inside the payment sheets. The user sees "返现奖金可抵扣…元" and a checkbox, but the actual figure for the highlighted tier appears only after a network round trip. The activity already has a bound TextView, mTvDiKouMoney, for tv_dikou_money, and nothing in the class ever sets it. That looks like the place this summary was meant to go.

I want one method, updateDeductionSummary, that writes the current figures into mTvDiKouMoney. It follows the same rule the upgrade button uses. With the box checked and backMoney above zero, it shows the deducted part and the remainder. Otherwise it shows the full price. The checked-with-zero-bonus case still matches what is sent. In that case recalculateDeduction yields a deduction of 0 and a remainder equal to price, so showing the full price is accurate. The condition also mirrors the one the payment sheets use for their deduction note, so the screen and the sheet never disagree about whether a deduction applies.

The method has to be reached from every point where either input changes. The tier side is simple. Both paths that change price, the default in initRec and the tap handler onVipItemSelected, already end up in recalculateDeduction. I could add a call at each of those sites. Putting a single call at the end of recalculateDeduction is better, because then the text cannot drift from the fields that feed the request. The checkbox side has no hook at all today; initListener is empty. I'll register an OnCheckedChangeListener there that only refreshes the summary. Toggling the box doesn't change deductionAmount or remainingAmount, only which pair is shown, so there is no need to rerun the calculation. A lambda fits, and the listener type is inferred, so no new import is needed. The base class probably binds the views before it calls initListener, as it must for initView to set the title texts, but that is worth checking.

The listener can fire before any data exists, for example if the user taps the box while requestVipAmount is still in flight. In that state vipEntry is null, price is 0, and a "需支付 ¥0" line would be misleading. So the method leaves the text empty until vipEntry and vipDetails are both set. vipEntry is assigned before the level-list size check in handleMsg, so an empty list leaves vipEntry set but vipDetails null. Checking both covers that case too. Once initRec runs, recalculateDeduction fills the line, so the first draw already shows a real figure.

For formatting I'll hold one DecimalFormat("#.##") as a field instead of creating one per call. It uses the same pattern as both sheets, so "30.0" reads "¥30" and "12.5" reads "¥12.5" on the screen just as in the sheet. I won't change the sheets' own local formatters. They work, and touching them does nothing for this feature.

Two examples with a 100 price and 30 bonus. Today nothing appears for the split, whether the box is ticked or not. With the change, ticking the box shows "已抵扣 ¥30，还需支付 ¥70", and unticking it shows "需支付 ¥100", matching the "0"/"100.0" the button would send. With a 120 bonus and the box ticked, recalculateDeduction caps the deduction at price, and the line reads "已抵扣 ¥100，还需支付 ¥0". That is consistent with the zero-amount path that opens the bonus-only sheet.

No request, reply handling or payment flow changes. The button still sends the same strings, and handleMsg still chooses sheets the same way. The only visible difference is the new text. The other screen that launches this activity only starts it with an intent, so nothing there is affected.

A few comments need updating so they stay true: the header paragraph describing what the screen does, and the comment in initRec about the initial split. The Javadoc on onVipItemSelected still holds as written, since redrawing now includes the summary by way of recalculateDeduction.

A test should pin down four things. First, the text stays empty before the VIP reply and after a reply with an empty level list. Second, it shows the deducted and remaining amounts for a positive bonus with the box checked. Third, it falls back to the full price when the box is unchecked or the bonus is zero. Fourth, tapping a different tier or toggling the box rewrites it immediately. It is also worth asserting that the displayed remainder equals the remainingAmount string sent in requestVipMoney for the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership upgrade screen: it loads the VIP price tiers into a three-column grid,
- * works out how much cash-back bonus can be deducted from the chosen tier, and then opens a
+ * works out how much cash-back bonus can be deducted from the chosen tier, shows that split under
+ * the grid whenever the tier or the deduction checkbox changes, and then opens a
  * payment sheet. Server replies come back through handleMsg, keyed on msg.what and cast to a
  * payload type. A VipEntry fills the grid, sets backMoney and rechargeSn, and then requests the
  * description shown in the WebView. Pressing upgrade sends the chosen amounts, and the
@@ -165,6 +166,11 @@
      */
     private double deductionAmount;
     private double remainingAmount;
+    /**
+     * Formats the on-screen summary with the same pattern as the payment sheets, at most two
+     * decimals and no trailing zeros.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("#.##");
     private VipEntry vipEntry;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -180,7 +186,8 @@
 
     @Override
     protected void initListener() {
-
+        // Toggling deduction changes which amount will be charged, so the summary follows it.
+        mCheckDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeductionSummary());
     }
 
     /**
@@ -224,7 +231,8 @@
             goodsId = vipDetails.get(selectedPosition).getId();
         }
         // Runs after backMoney has been set in handleMsg. The initial split therefore already
-        // reflects the bonus, for example price 100 and bonus 30 give a deduction of 30.
+        // reflects the bonus, for example price 100 and bonus 30 give a deduction of 30, and the
+        // summary under the grid shows that split from the first draw.
         recalculateDeduction();
         adapter.setOnItemClickListener((view, details, position) -> onVipItemSelected(adapter, view, details, position));
     }
@@ -524,6 +532,26 @@
         } else {
             remainingAmount = 0;
         }
+        updateDeductionSummary();
+    }
+
+    /**
+     * Shows under the grid what the upgrade button will charge for the highlighted tier. With
+     * deduction checked and a positive bonus it lists the deducted part and the rest to pay;
+     * otherwise it shows the full price. The text stays empty until the VIP list has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDeductionSummary() {
+        if (vipEntry == null || vipDetails == null) {
+            mTvDiKouMoney.setText("");
+            return;
+        }
+        if (mCheckDeduction.isChecked() && backMoney > 0) {
+            mTvDiKouMoney.setText("已抵扣 ¥" + summaryFormat.format(deductionAmount)
+                    + "，还需支付 ¥" + summaryFormat.format(remainingAmount));
+        } else {
+            mTvDiKouMoney.setText("需支付 ¥" + summaryFormat.format(price));
+        }
     }
 
     /**
